Each of the six lines this builder produces can only be reached through its own named method, so a caller wanting every line, or a line picked by position, has to write its own six-way dispatch or call all six methods by hand. Each builder also repeats the suffix merge, so changing how a line ends means touching six copies. The builder should offer the lines by zero-based position and all together, as an array or as one joined text. Each line must stay exactly what its named method returns, and the named methods must keep working for existing callers.

Today the builder exposes six public methods, buildFirstLine through buildSixthLine. Each one starts a fresh StringBuilder, appends nameOf(this), decodes one range of the shared table with its own helper and key, and appends ConstraintCoreHelper.formatValue of that piece. It then appends a raw piece, which is either the same decoded string or a second decoded range, and ends with StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)). That last expression is copied word for word into all six methods.

This gives two weaknesses. First, the lines form a fixed, ordered set, but nothing in the class treats them as one. A caller that wants to show all six, or that stores a line's position and wants that line back, must hard-code the six method names in a switch of its own. Any such switch outside the class would then repeat knowledge that belongs here, namely how many lines there are and which method is which. Second, the shared suffix has no single definition. If the way a line ends ever changes, all six copies must change together. Nothing in the code would catch a copy that is missed.

I want to fix both with one rework of the line assembly. The suffix expression moves into one private method, mergedSuffix. Each builder's last append calls it, so all six lines end through the same code path. On top of the six named builders I add three public entry points. buildLine(int index) returns the line at a zero-based position. buildAllLines() returns every line in order as an array. buildAllText(String lineSeparator) joins every line into one string. A public constant, LINE_COUNT, set to 6, states how many lines exist, so callers can loop without guessing.

The code itself suggests another way: fold the six builders into one generic method driven by a table of offsets, lengths, keys and decoder helpers. I do not take it. Each range goes through a different static helper, LoaderStringDecoder, TapsellDHelper, FragmentStringDecoder and so on. The third, fourth and sixth lines take their raw part from a second range, while the first, second and fifth reuse the decoded piece. A table-driven version would need a function value per helper and a flag for the two shapes. It would also have to preserve the order in which the decode calls and the nameOf call run relative to each other. I want every call to happen in exactly the order it does today, so the six bodies keep their decode calls, keys and append order, and only the suffix expression is replaced by a call that evaluates the same thing at the same point.

That ordering point deserves care. In every builder the suffix is the last thing appended, after name, formatted part and raw part. mergedSuffix is called in that same position, and inside it primaryKey, secondaryKey and separatorOf(this) are evaluated in the same left-to-right order as the inline expression. separatorOf is still called once per line, not cached. So when GateHelper.gateF() is 0 or below, null still reaches StringMerger.merge as the separator, exactly as the comment on separatorOf describes. I deliberately do not read the separator field directly in the helper. That would bypass the accessor and change what a failing gate produces.

buildLine maps 0 to buildFirstLine, 1 to buildSecondLine, and so on up to 5 for buildSixthLine, by calling those methods. It does not duplicate their bodies. Zero-based indexing fits the array that buildAllLines returns, so lines[i] equals buildLine(i). Any index outside 0 to 5 throws IndexOutOfBoundsException. The message is built from the index and LINE_COUNT - 1, so buildLine(6) fails with "Line index 6 is outside 0..5" and buildLine(-1) with "Line index -1 is outside 0..5". Returning null for a bad index would be a poor choice, because null already means something in this class: a failed gate in nameOf or separatorOf. A bad position is a caller error and should fail loudly.

buildAllLines allocates an array of LINE_COUNT entries and fills it by calling buildLine for 0 through LINE_COUNT - 1. Each line is therefore built afresh with its own StringBuilder, and nameOf, separatorOf and encryptedChars are consulted per line, just as if a caller invoked the six methods one after another in order. I do not try to share the name lookup across lines. That would change how often the gate accessors run, and the class comment promises that the builders can be called in any order and as often as needed. That promise rests on each call being independent.

buildAllText builds the same sequence into one StringBuilder. It puts lineSeparator between neighbouring lines, with none before the first or after the last, so six lines produce five separators. It appends through AudioHelper.append and finishes with CardViewHelper.toStringResult, the same pair each builder already uses, so the joined text is assembled exactly as the single lines are. I leave the separator choice to the caller instead of fixing a newline. The lines already end in a merged suffix whose contents depend on the instance's separator, and a caller may want to join them with something else. The per-instance separator is not a sensible default, because it is already part of every line.

To make the difference concrete, take a caller that needs the fourth line by position. Today it writes its own switch or an if chain to reach buildFourthLine. With the new code it calls buildLine(3) and gets a string identical to buildFourthLine(): the name, the formatted decode of entries 30 to 36, the decode of entries 37 to 41, then the merged suffix. For a caller that wants everything, six separate calls plus its own array or join become one call to buildAllLines() or buildAllText("\n"), with the same six strings in the same order.

Existing callers see no change. The six named methods keep their names, signatures and results. Elsewhere in the program one caller casts an object to ItemInfoBuilder and calls buildFourthLine on it, and that still compiles and returns the same string. nameOf, separatorOf and encryptedChars keep their public static signatures and gate behaviour, and the encryptedChars table and the keys passed to each decoder stay exactly as they are. The doc comments on the builders describe ranges, keys and which part comes from where. None of that changes, so those comments stay true. The class comment says the class holds no state beyond name and separator, and that also still holds: LINE_COUNT is a static constant, not instance state.

One edge case involves the gates during whole-set building. If one gate fails partway through buildAllLines, the affected lines come out exactly as the corresponding named builder would produce them at that moment, whatever that is. The new methods add no checks and no substitution, because they only delegate. The same goes for the null handling of lineSeparator in buildAllText. It is passed to AudioHelper.append as any other string piece is, and I add no special case for it.

A test should pin down that buildLine(i) equals the matching named builder for every i from 0 to 5. It should check that buildAllLines() has LINE_COUNT entries matching those same results in order. It should check that buildAllText with a distinctive separator equals the six lines joined by it, with no leading or trailing separator. It should check that buildLine(-1) and buildLine(LINE_COUNT) throw IndexOutOfBoundsException with the stated message. Finally, it should confirm that each named builder's output is unchanged by moving the suffix into mergedSuffix, ideally by comparing against the inline merge expression for a given name.

@@ -71,7 +71,7 @@
         String newShortCharFirstLina = LoaderStringDecoder.decodeRange(encryptedChars(), 0, 4, 2181);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharFirstLina));
         AudioHelper.append(info, newShortCharFirstLina);
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
+        AudioHelper.append(info, mergedSuffix());
         return CardViewHelper.toStringResult(info);
     }
 
@@ -86,7 +86,7 @@
         String newShortCharSecondLine = TapsellDHelper.decodeRange(encryptedChars(), 4, 4, 3015);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharSecondLine));
         AudioHelper.append(info, newShortCharSecondLine);
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
+        AudioHelper.append(info, mergedSuffix());
         return CardViewHelper.toStringResult(info);
     }
 
@@ -100,7 +100,7 @@
         String newShortCharThirdLine = FragmentStringDecoder.decodeRange(encryptedChars(), 8, 10, 1277);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharThirdLine));
         AudioHelper.append(info, EventBusUi.decodeRange(encryptedChars(), 18, 12, 1936));
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
+        AudioHelper.append(info, mergedSuffix());
         return CardViewHelper.toStringResult(info);
     }
 
@@ -115,7 +115,7 @@
         String newShortCharFourthLine = TapsellFHelper.decodeRange(encryptedChars(), 30, 7, 2736);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharFourthLine));
         AudioHelper.append(info, GmsCommonHelper.decodeRange(encryptedChars(), 37, 5, 2515));
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
+        AudioHelper.append(info, mergedSuffix());
         return CardViewHelper.toStringResult(info);
     }
 
@@ -131,7 +131,7 @@
         String newShortCharFifthLine = DataBindingHelper.decodeRange(encryptedChars(), 42, 5, 604);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharFifthLine));
         AudioHelper.append(info, newShortCharFifthLine);
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
+        AudioHelper.append(info, mergedSuffix());
         return CardViewHelper.toStringResult(info);
 
     }
@@ -146,8 +146,78 @@
         String newShortCharSixthLine = ConstraintWidgetHelper.decodeRange(encryptedChars(), 47, 5, 2256);
         AudioHelper.append(info, ConstraintCoreHelper.formatValue(newShortCharSixthLine));
         AudioHelper.append(info, MotionUtilsHelper.decodeRange(encryptedChars(), 52, 3, 382));
-        AudioHelper.append(info, StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this)));
-        return CardViewHelper.toStringResult(info);
+        AudioHelper.append(info, mergedSuffix());
+        return CardViewHelper.toStringResult(info);
+    }
+
+
+    /**
+     * Number of lines this builder produces; valid positions for buildLine run from 0 to
+     * LINE_COUNT - 1.
+     */
+    public static final int LINE_COUNT = 6;
+
+
+    /**
+     * Returns the line at the given zero-based position: 0 is buildFirstLine and 5 is
+     * buildSixthLine. Each call builds the line afresh, exactly as the named builder does.
+     */
+    public String buildLine(int index) {
+        switch (index) {
+            case 0:
+                return buildFirstLine();
+            case 1:
+                return buildSecondLine();
+            case 2:
+                return buildThirdLine();
+            case 3:
+                return buildFourthLine();
+            case 4:
+                return buildFifthLine();
+            case 5:
+                return buildSixthLine();
+            default:
+                throw new IndexOutOfBoundsException("Line index " + index + " is outside 0.." + (LINE_COUNT - 1));
+        }
+    }
+
+
+    /**
+     * Builds every line in order, first to sixth, into a new array of LINE_COUNT entries, so that
+     * entry i equals buildLine(i).
+     */
+    public String[] buildAllLines() {
+        String[] lines = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines[i] = buildLine(i);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Builds every line in order and joins them with lineSeparator between neighbours; no
+     * separator comes before the first line or after the last.
+     */
+    public String buildAllText(String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (i > 0) {
+                AudioHelper.append(text, lineSeparator);
+            }
+            AudioHelper.append(text, buildLine(i));
+        }
+        return CardViewHelper.toStringResult(text);
+    }
+
+
+    /**
+     * The suffix every line ends with, merged from the two keys and separatorOf(this). The
+     * separator is read through separatorOf on each call, so a failing gate still hands null to
+     * StringMerger.merge.
+     */
+    private String mergedSuffix() {
+        return StringMerger.merge(AppCompatHelper.primaryKey(), ThreadsHelper.secondaryKey(), separatorOf(this));
     }
 
 
